When a favorite shop response becomes a domain shop, one input decides two results in two places: the best-shop flag gives the badge and the badge image URL, and the representative cut price gives the category and the price. Each half is worked out separately, and the fallback for a shop with no usable price is split between helpers and converter. Anyone changing one rule can easily leave a shop whose halves disagree. Each rule should be decided once and yield both of its values together. Every converted shop must keep exactly the values it has today.

The shop converter fills four fields that really come from two decisions. representativeProductCategory and representativeProductPrice both follow from representativeCutPrice, and badge and badgeImageUrl both follow from bestShop. The present code does not express that pairing in its structure. It uses four private helpers and joins their results inside toShop, so the link between the two halves of each pair lives only in comments and in the order of calls.

The price side is the more awkward one. toProductCategory checks whether representativeCutPrice is positive and returns CUT or null. toShop keeps that result in a local and uses it twice: once with a fallback to UNKNOWN for the category field, and once as the argument to cutPriceFor, whose own null result then falls back to 0. The rule that a shop without a usable price is UNKNOWN with price 0 is therefore written nowhere as one statement. It emerges from two separate elvis operators in the constructor call, each replacing a null that comes from a different function.

cutPriceFor also promises more than it can deliver. It accepts any ProductCategory?, but its only caller in this conversion passes either CUT or null. Its CUT branch has a fallback to 0 for a null representativeCutPrice, yet CUT is only produced when that price is already positive, so this fallback never applies on the path from toShop. A reader has to trace both functions to find that out. I want the code to make that tracing unnecessary.

The badge side has a simpler form of the same problem. toBadge tests bestShop to pick Best or None, and bestBadgeUrl tests bestShop again to decide whether the URL may be exposed. Today the two conditions are identical, so the results agree. If someone later changes which shops count as best in only one of these functions, a shop could get the None badge with a real image URL, or the Best badge with an empty one, and the compiler would not object.

My approach is to give each decision one function that returns both of its values. toRepresentativeProduct reads the price and returns a RepresentativeProduct holding a category and a price. toShopBadge reads bestShop and returns a ShopBadge holding the badge and its image URL. toShop calls each function once and copies the members into the four fields. The result is that every branch of either rule has to state both values, so an incomplete outcome can no longer be written by accident.

I considered returning a Pair and destructuring it in toShop, which would avoid two class declarations. It would work, but first and second say nothing about their meaning inside the helpers, and destructuring depends on position. Two small classes with named properties let each branch read as a full sentence, for example category CUT with price cutPrice. Since they are private to this file, they do not widen the API that callers see.

Another option is to keep the four helpers and pass a shared boolean into them. That removes the repeated test of bestShop but leaves the outcomes split, so the fallback to UNKNOWN with 0 would still be assembled in the converter. Folding everything into toShop is also possible, but that function is mostly a flat constructor call, and placing two multi-line conditionals in it would hide the plain field copies. I prefer to keep the derivation in helpers and only change what each helper is responsible for.

I make both holders plain classes rather than data classes. They are created inside one conversion, read immediately and dropped, so nothing needs equality or copying from them. One restriction follows from their being private: only private functions in the same file can return them, which is exactly where both helpers live. A private top-level class still takes its name in the package, so it should be checked that no other file there declares RepresentativeProduct or ShopBadge. I expect both names to be free.

The numeric handling needs some care because the result has to stay identical. The present test compares representativeCutPrice, or 0 when it is null, with 0 using a strict greater-than, and only afterwards converts the price with toInt. I keep that order: the local cutPrice applies the null default, the comparison runs on the unconverted value, and toInt is called only in the positive branch. Converting first would be tidier, but if the response type is wider than Int it could change the outcome for extreme values, so I leave that alone.

Take a response with representativeCutPrice 15000, bestShop false and bestBadgeImageUrl "best.png". Under the present code, toProductCategory returns CUT, cutPriceFor(CUT) returns 15000, toBadge returns None and bestBadgeUrl returns empty text. Under the new code, toRepresentativeProduct returns CUT with 15000 and toShopBadge returns None with empty text. The four shop fields are the same in both cases, and the URL of a shop that is not best is still withheld.

Now take representativeCutPrice null, bestShop true and a null bestBadgeImageUrl. At present the category is null and becomes UNKNOWN, cutPriceFor(null) goes through the else branch and becomes 0, the badge is Best and the URL is empty text. The new code returns UNKNOWN with 0 directly from its else branch, and Best with empty text from the best-shop branch. A price of 0 or of -500 also takes the else branch, as it fails the positive check today, so neither a zero nor a negative amount reaches the shop.

Nothing that callers use has to move. toShop keeps its name, its serviceType parameter and its Shop return type, and the fields around the four derived ones are copied as they are now. The four helpers being replaced are private, so code elsewhere cannot be calling them. What does need to follow is the documentation: the comment on toShop describes toProductCategory running first and feeding cutPriceFor, which would be false afterwards, and the overview at the top of the file should describe the two decisions as they are now made.

A test should pin down the pairs rather than the helpers, because the helpers are private and toShop is the real contract. For the price I would check null, a negative amount, 0, 1 and 15000, asserting category and price together each time; 1 matters because it sits right above the strict bound. For the badge I would cross bestShop true and false with a present and a null bestBadgeImageUrl. The combination of bestShop false with a present URL is the most valuable of those four, since it shows that the image is suppressed.

The gain is mainly for the next change to these rules. If the converter later has to derive a second category from another price, that will probably mean one more branch in toRepresentativeProduct, where the category and its price are written side by side. With the present structure the same work would touch the category helper, the when in cutPriceFor and possibly the fallbacks in toShop. The cost is two short class declarations, which I find reasonable for rules that can be read in one place.

@@ -2,8 +2,9 @@
  * Turns favorite-list API responses for stylers, shops, products, magazines and styles into domain
  * models. Each list function maps element by element through a single-item converter, keeping
  * order and size. The shop and product converters fill derived fields through private helpers:
- * benefit flags become ordered AdditionalBenefit lists, the best-shop flag decides both the badge
- * and its URL, and the representative cut price decides both the category and the price. Nullable
+ * benefit flags become ordered AdditionalBenefit lists, the best-shop flag is read once to give the
+ * badge with its URL, and the representative cut price is read once to give the category with its
+ * price. Each of those two pairs is carried by a small private class. Nullable
  * image, location and badge strings default to empty text.
  */
 package unnamed
@@ -25,6 +26,24 @@
 import app.model2.ServiceDetail
 import app.model2.LanveMex
 import java.util.Locale
+
+/**
+ * The category and price that a shop shows as its representative product. Both come from one
+ * decision, so a price always belongs to the category next to it.
+ */
+private class RepresentativeProduct(
+    val category: ProductCategory,
+    val price: Int
+)
+
+/**
+ * The badge of a shop and the image URL that goes with it. The URL is empty text when there is no
+ * image to show.
+ */
+private class ShopBadge(
+    val badge: Shop.Badge,
+    val imageUrl: String
+)
 
 /**
  * Every favorite styler maps to the MY type with designated = true; isActive carries the
@@ -59,12 +78,13 @@
 }
 
 /**
- * toProductCategory runs first so that one result feeds both the category field and cutPriceFor.
- * For example, representativeCutPrice 15000 gives CUT with price 15000. A null or 0 price gives a
- * null category, which becomes UNKNOWN with price 0.
+ * The category and price come from one RepresentativeProduct, and the badge and its URL from one
+ * ShopBadge, so the two halves of each pair always agree. For example, representativeCutPrice 15000
+ * gives CUT with price 15000, and a null or 0 price gives UNKNOWN with price 0.
  */
 fun FavoriteShopResponse.toShop(serviceType: ServiceType): Shop {
-    val category = this.toProductCategory()
+    val representativeProduct = this.toRepresentativeProduct()
+    val shopBadge = this.toShopBadge()
     return Shop.Favorite(
         id = shopId,
         name = name,
@@ -73,10 +93,10 @@
         reviewPoint = reviewTotalPoint,
         serviceType = serviceType,
         locationDescription = this.locationDescription ?: "",
-        representativeProductCategory = category ?: ProductCategory.UNKNOWN,
-        representativeProductPrice = this.cutPriceFor(category) ?: 0,
-        badge = this.toBadge(),
-        badgeImageUrl = this.bestBadgeUrl(),
+        representativeProductCategory = representativeProduct.category,
+        representativeProductPrice = representativeProduct.price,
+        badge = shopBadge.badge,
+        badgeImageUrl = shopBadge.imageUrl,
         benefits = this.shopBenefits(),
         active = active
     )
@@ -189,46 +209,28 @@
     return options
 }
 
-private fun FavoriteShopResponse.toBadge(): Shop.Badge {
+/**
+ * Only best shops get the Best badge and expose a badge URL. A non-best shop yields empty text even
+ * when the response has a URL, and a best shop with a null URL also yields empty text.
+ */
+private fun FavoriteShopResponse.toShopBadge(): ShopBadge {
     return if (bestShop) {
-        Shop.Badge.Best
+        ShopBadge(badge = Shop.Badge.Best, imageUrl = bestBadgeImageUrl ?: "")
     } else {
-        Shop.Badge.None
-    }
-}
-
-/**
- * Only best shops expose a badge URL. A non-best shop yields empty text even when the response has
- * a URL, and a best shop with a null URL also yields empty text.
- */
-private fun FavoriteShopResponse.bestBadgeUrl(): String {
-    return if (bestShop) {
-        bestBadgeImageUrl ?: ""
+        ShopBadge(badge = Shop.Badge.None, imageUrl = "")
+    }
+}
+
+/**
+ * CUT is the only category this derives. A positive representativeCutPrice selects it and is also
+ * its price, while null, zero or a negative price gives UNKNOWN with price 0.
+ */
+private fun FavoriteShopResponse.toRepresentativeProduct(): RepresentativeProduct {
+    val cutPrice = representativeCutPrice ?: 0
+    return if (cutPrice > 0) {
+        RepresentativeProduct(category = ProductCategory.CUT, price = cutPrice.toInt())
     } else {
-        ""
-    }
-}
-
-/**
- * CUT is the only category this derives. A positive representativeCutPrice selects it, while null,
- * zero or a negative price returns null.
- */
-private fun FavoriteShopResponse.toProductCategory(): ProductCategory? {
-    return if ((representativeCutPrice ?: 0) > 0) {
-        ProductCategory.CUT
-    } else {
-        null
-    }
-}
-
-/**
- * A price is returned only for CUT. Any other category, null included, gives null, which toShop
- * replaces with 0.
- */
-private fun FavoriteShopResponse.cutPriceFor(category: ProductCategory?): Int? {
-    return when (category) {
-        ProductCategory.CUT -> representativeCutPrice?.toInt() ?: 0
-        else -> null
+        RepresentativeProduct(category = ProductCategory.UNKNOWN, price = 0)
     }
 }
 
